Parsing a string bundle response always keeps every language the server sends, even when the caller cares about only one or two locales. The strings of all the others are collected and held in memory for nothing. Let a caller of StringBundleResponse.Parser optionally say which locales it wants, and give back only those, matched exactly. Unwanted languages should be left out quietly, without being treated as malformed merely for lacking strings, and their strings should not be collected when their name has already been read. An empty choice means no languages. Parsers created without a choice must behave as they do today.

The parser has no notion of what the caller is after. Parser creates its ResourceParser with no arguments, that one creates a LanguageArrayParser the same way, and so on down to LanguageParser. Each language entry that parses is put into the result builder, so the returned map holds whatever the server chose to send, and nothing along the chain can say that a locale is of no interest.

The need is visible in how the class is used. StringOverridesFetcher asks for a bundle with a set holding a single locale, and the cache and its startup retriever both build the parser with the no-argument constructor. The server probably honours the requested locales most of the time, but the parser cannot enforce it, and a reply with extra languages costs a full map of strings for each one. On a device that is garbage that could have been avoided while streaming.

The simplest alternative is to filter the finished map after parsing. That gives the right keys but misses the point, because by then every unwanted string has already been read into a map. The place where work can be saved is the "strings" case in LanguageParser: at that moment the name is often known already, and skipChildren, which the same switch uses for unknown fields, steps over the whole value. So the choice has to travel down to LanguageParser, and passing it through the constructors follows how the chain is already assembled.

I express the choice internally as a Guava Predicate over Locale rather than as a nullable set. The no-argument constructor passes alwaysTrue and the new one passes membership in the given ImmutableSet, so LanguageParser asks a single question and has no separate branch for "no filter". The public constructor takes the set and not the predicate, since a set of locales is what callers have in hand. A null set is refused by checkNotNull, because treating null as "everything" would hide a mistake.

JSON fields can come in any order, so "strings" may arrive before "name". In that case I cannot know yet whether the language is wanted, and the strings have to be parsed as now. The decision is then made at the end of the object, once the name has been checked for presence. The saving therefore depends on field order, but which locales are kept for well-formed entries does not, and the constructor comment should say so plainly.

LanguageParser needs a way to report "parsed fine, but not wanted". Throwing JsonContractException would work mechanically, since the array loop drops such entries, but it would also write an exception to the log for perfectly valid data. Returning an entry with empty strings would be misleading. I return null, mark the method Nullable, and let LanguageArrayParser put an entry only when there is one. LanguagesEntry itself can stay a plain pair of non-null values.

Take a languages array with {"name":"en_US","strings":{"a":"Hi"}} followed by {"name":"fr_FR","strings":{"a":"Salut"}}, assuming those names parse to Locale.US and Locale.FRANCE. Today the result is a map with both locales. With a parser built for Locale.US, the first entry is parsed in full, while for the second the name fails the predicate, the strings object is skipped, and null comes back, leaving only Locale.US mapped to a=Hi. With the no-argument parser the predicate accepts both and the map is the same as now.

A second input is {"name":"fr_FR"} with no strings at all. Under the present lines the missing value makes the final check throw, and the entry is dropped with a logged exception. For a parser that wants only Locale.US, the entry is still dropped, but through the null return, because the predicate is consulted before the strings check. A missing name keeps throwing in both modes: without a name there is no way to tell whether the language was wanted, so it remains a malformed entry.

A repeated "name" within one object deserves a thought, because the last one wins today. If the first name is unwanted, its strings are skipped, and a later name in the same object is wanted, stringOverrides is still null at the end. The existing check then throws and the entry is dropped as malformed. I prefer that to returning a wanted locale with an empty map, which would look like a real answer. It only arises in broken input, and never when no locales were chosen.

Duplicate languages also shift slightly. The builder rejects a locale put twice, so a reply listing fr_FR twice fails in build today. When fr_FR is not wanted, neither occurrence reaches the builder, and the reply parses. A wanted locale listed twice still fails as before, so the comment beside the put has to speak of kept locales. The comments on required fields in LanguageParser need the same care, since the strings are now required only for a language that is wanted.

Matching is by Locale equality, deliberately. A parser asked for Locale.ENGLISH does not pick up Locale.US, and one asked for locales the server did not send gives an empty map rather than an error, as does an empty set. Fallback between a language and its regional variants belongs to whoever looks strings up. I also leave the response object alone: it is probably stored by the cache, so the data it carries should not gain a field just to remember how it was parsed.

Tests should pin down the two-language example with both constructors, and the same input with "strings" placed before "name", expecting the same filtered map. Others should cover an unwanted entry without strings, a wanted entry without strings that is still dropped while its neighbours survive, an unwanted locale listed twice, and an empty set. A case where an unwanted language sits between two wanted ones is worth having too, because it shows that skipping leaves the stream in the right place for the next element.

@@ -21,14 +21,18 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
 import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
@@ -81,7 +85,26 @@
      * left unread.
      */
     public static class Parser implements JacksonJsonStreamParser<StringBundleResponse> {
-        private final ResourceParser mResourceParser = new ResourceParser();
+        private final ResourceParser mResourceParser;
+
+        /**
+         * Keeps every language in the response.
+         */
+        public Parser() {
+            mResourceParser = new ResourceParser(Predicates.<Locale>alwaysTrue());
+        }
+
+        /**
+         * Keeps only the languages whose locale equals one of the given locales; there is no
+         * fallback between a language and its regional variants. An empty set keeps no language.
+         *
+         * The strings of an unwanted language are skipped without being collected, provided that
+         * its "name" field comes before its "strings" field.
+         */
+        public Parser(@Nonnull final ImmutableSet<Locale> wantedLocales) {
+            Preconditions.checkNotNull(wantedLocales, "wantedLocales");
+            mResourceParser = new ResourceParser(Predicates.<Locale>in(wantedLocales));
+        }
 
         @Override
         public StringBundleResponse parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
@@ -117,8 +140,8 @@
     private static class ResourceParser implements JacksonJsonStreamParser<StringBundleResponse> {
         private final LanguageArrayParser mLanguageArrayParser;
 
-        private ResourceParser() {
-            mLanguageArrayParser = new LanguageArrayParser();
+        private ResourceParser(@Nonnull final Predicate<Locale> isWanted) {
+            mLanguageArrayParser = new LanguageArrayParser(isWanted);
         }
 
         @Nonnull
@@ -164,15 +187,15 @@
     }
 
     /**
-     * Builds the locale map from the "languages" array, keeping the entries that parse and
-     * dropping the ones that fail.
+     * Builds the locale map from the "languages" array, keeping the wanted entries that parse and
+     * dropping the ones that fail or are not wanted.
      */
     private static class LanguageArrayParser
             implements JacksonJsonStreamParser<ImmutableMap<Locale, ImmutableMap<String, String>>> {
         private final LanguageParser mLanguageParser;
 
-        private LanguageArrayParser() {
-            mLanguageParser = new LanguageParser();
+        private LanguageArrayParser(@Nonnull final Predicate<Locale> isWanted) {
+            mLanguageParser = new LanguageParser(isWanted);
         }
 
         @Nonnull
@@ -192,9 +215,12 @@
                 // "strings" field, drops only that entry; the remaining elements are still read.
                 try {
                     final LanguagesEntry resultEntry = mLanguageParser.parse(parser);
-                    // Guava's builder rejects duplicate keys, so a locale listed twice makes
-                    // build() throw IllegalArgumentException.
-                    result.put(resultEntry.mLocale, resultEntry.mStringOverrides);
+                    // Null means that the language is well-formed but not a wanted one.
+                    if (resultEntry != null) {
+                        // Guava's builder rejects duplicate keys, so a kept locale listed twice
+                        // makes build() throw IllegalArgumentException.
+                        result.put(resultEntry.mLocale, resultEntry.mStringOverrides);
+                    }
                 } catch (JsonContractException e) {
                     parser.skipChildren();
                     DLog.exceptionf(e, "Encountered JsonContractException parsing list entry for languages;"
@@ -222,22 +248,27 @@
 
     /**
      * Parser state start at START_OBJECT "{" for each language object.
+     *
+     * Returns null for a language that is not wanted, with the parser on the object's closing
+     * brace just as for a wanted one.
      */
     private static class LanguageParser implements JacksonJsonStreamParser<LanguagesEntry> {
         private final StringOverridesParser mStringOverridesParser;
-
-        private LanguageParser() {
+        private final Predicate<Locale> mIsWanted;
+
+        private LanguageParser(@Nonnull final Predicate<Locale> isWanted) {
             mStringOverridesParser = new StringOverridesParser();
-        }
-
-        @Nonnull
+            mIsWanted = Preconditions.checkNotNull(isWanted, "isWanted");
+        }
+
+        @Nullable
         @Override
         public LanguagesEntry parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
             // Parser State: START_OBJECT - Language object in "languages":[ {... }
             JsonValidator.checkEqual(START_OBJECT, parser.getCurrentToken(), parser);
 
-            // Both fields must be present by the time the object closes; otherwise the entry is
-            // rejected.
+            // The name must be present by the time the object closes, and so must the strings if
+            // the language is wanted; otherwise the entry is rejected.
             Locale name = null;
             ImmutableMap<String, String> stringOverrides = null;
 
@@ -263,7 +294,13 @@
 
                             break;
                         case "strings":
-                            stringOverrides = mStringOverridesParser.parse(parser);
+                            // Fields may come in any order. While the name is still unknown the
+                            // strings have to be collected, as the language may yet be wanted.
+                            if (name == null || mIsWanted.apply(name)) {
+                                stringOverrides = mStringOverridesParser.parse(parser);
+                            } else {
+                                parser.skipChildren();
+                            }
                             break;
                         default:
                             parser.skipChildren();
@@ -271,9 +308,13 @@
                 }
             }
 
-            // Either missing field throws JsonContractException, which the array parser catches to
-            // drop this language.
+            // A missing name, or missing strings in a wanted language, throws
+            // JsonContractException, which the array parser catches to drop this language.
             JsonParsingUtils.checkNotNull(name, this, "locale", parser.getCurrentLocation());
+            if (!mIsWanted.apply(name)) {
+                // Checked before the strings, which are usually skipped for such a language.
+                return null;
+            }
             JsonParsingUtils.checkNotNull(stringOverrides, this, "stringOverrides", parser.getCurrentLocation());
             return new LanguagesEntry(name, stringOverrides);
         }
